The preview screen's caption area is not reliably readable. When the picture is larger than the view area, which is likely at the bigger size settings or when panned, it is drawn past the bottom of the view. The file name and size label are then written on top of the photo instead of the plain background. A long file name also runs straight off the right edge of the screen, so the user cannot tell which file they are looking at. The picture should stay inside the view area, and the caption lines should always fit the screen width.

Today paint fills the whole canvas with the brown background and sets the colour to black. If finalImage is not null, it draws the image at imageOffsetX and imageOffsetY with no limit on where it may land. After that it writes friendlyName plus ".jpg" at x 5, y viewHeight + 5. The size label for zoomLevel 0 to 3 goes one font height lower, at viewHeight + fontHeight + 5. The text is meant to sit on the plain background below the view area, but nothing stops the picture from reaching into that band.

There are two separate weaknesses. The first is that the image is not clipped. The existence of imageOffsetX and imageOffsetY, and of size labels up to a large size, suggests the image is probably often bigger than the view and gets moved around inside it. Take a viewHeight of 144 and an image 200 pixels tall drawn at offset 0. Rows 144 to 199 of the photo cover exactly the band where the name starts at y 149 and the size label follows. Black text drawn over a photograph is frequently unreadable. The second weakness is that drawString is given the full name at x 5 with no regard for getWidth(), so a long name is simply cut off by the screen edge. The size labels can overflow on narrow screens in the same way.

For the clipping I want the image confined to the rectangle from 0,0 with width getWidth() and height viewHeight. I use clipRect rather than setClip so that the view rectangle is intersected with whatever clip the system passed in. A partial repaint then still only touches the region it asked for. Before narrowing the clip I save getClipX, getClipY, getClipWidth and getClipHeight, and I restore them right after drawImage. The caption and drawSoftKeys then run under the same clip as before. The alternative is to repaint the background band below the view after drawing the image. That would also hide the spill, but it paints twice and could fight with the soft-key area, so the clip is simpler and cheaper.

For the width, I add a small private static helper. It takes the font, the text, a suffix that must survive and the available width. If text plus suffix fits, it returns that unchanged, so every name that fits within the available width is drawn exactly as before. Otherwise it drops characters from the end of the text until text, a "~" marker and the suffix fit. For the file name the suffix is ".jpg", so the user still sees the extension and a marker showing that the name was shortened. I chose "~" over "..." because "..." followed by ".jpg" reads as four dots, and a one-character marker is safe for any device font, unlike a Unicode ellipsis. The size labels go through the same helper with an empty suffix.

The available width is getWidth() - 10, which keeps the existing 5 pixel left margin and mirrors it on the right. I fetch the font once into a local so that the name, the labels and the second line's y position all use the same metrics. That needs an import of javax.microedition.lcdui.Font.

The switch on zoomLevel becomes a selection of the label string, followed by a single drawString when a label was chosen. The behaviour stays the same. Levels 0 to 3 pick the small, medium, wallpaper and large labels at the same position as before, and any other level still writes no size line. The existing comments about the text starting 5px below the view and the mapping of levels stay accurate.

As an example, assume a 176 pixel wide screen and a font where every character is 6 pixels wide, giving a text width of 166. The name "Holiday_2009_beach_sunset" becomes "Holiday_2009_beach_sunset.jpg", 29 characters or 174 pixels. Today it is clipped by the screen edge somewhere in "jpg". With the helper, the longest prefix for which prefix, "~" and ".jpg" fit in 166 pixels is 22 characters. The screen shows "Holiday_2009_beach_sun~.jpg", 162 pixels, fully inside the margins. A short name like "cat" stays "cat.jpg".

There are a few edge cases. If the width is so small that even "~.jpg" does not fit, the loop stops at an empty prefix and returns "~.jpg". That still overflows, but it cannot loop forever or index out of range. When finalImage is null, nothing about clipping applies and only the background, caption and soft keys are drawn, as now. The key handling, the back soft key label and the softKeysHidden reset are untouched.

A test should pin down three things. The helper must return text plus suffix unchanged when it fits. A long name must keep its ".jpg" and stay within the given width. A string too narrow for even the marker must not break the loop. On a device or emulator, a preview of a tall image should show the picture ending at viewHeight, with the name and size label on the plain background beneath it.

@@ -5,6 +5,7 @@
  */
 package com.garnera.j2me.midlets.PictureEditor;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PreviewScreen extends BaseScreen {
@@ -48,25 +49,39 @@
                 System.out.println("Image being update not null");
             }
 
+            // Keep the picture inside the view area so it never covers the caption below it.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(0, 0, getWidth(), viewHeight);
             graphics.drawImage(finalImage, imageOffsetX, imageOffsetY, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         // Text starts 5px below the view area, and the size label goes one font height lower.
-        graphics.drawString(friendlyName + ".jpg", 5, viewHeight + 5, Graphics.TOP | Graphics.LEFT);
+        Font font = graphics.getFont();
+        int textWidth = getWidth() - 10;
+        graphics.drawString(fitToWidth(font, friendlyName, ".jpg", textWidth), 5, viewHeight + 5, Graphics.TOP | Graphics.LEFT);
         // zoomLevel 0 to 3 map to the small, medium, wallpaper and large labels. Any other level
         // writes no size line.
+        String sizeLabel = null;
         switch (zoomLevel) {
             case 0:
-                graphics.drawString(Strings.smallSizeLabel, 5, viewHeight + graphics.getFont().getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                sizeLabel = Strings.smallSizeLabel;
                 break;
             case 1:
-                graphics.drawString(Strings.mediumSizeLabel, 5, viewHeight + graphics.getFont().getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                sizeLabel = Strings.mediumSizeLabel;
                 break;
             case 2:
-                graphics.drawString(Strings.wallpaperSizeLabel, 5, viewHeight + graphics.getFont().getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                sizeLabel = Strings.wallpaperSizeLabel;
                 break;
             case 3:
-                graphics.drawString(Strings.largeSizeLabel, 5, viewHeight + graphics.getFont().getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                sizeLabel = Strings.largeSizeLabel;
+        }
+
+        if (sizeLabel != null) {
+            graphics.drawString(fitToWidth(font, sizeLabel, "", textWidth), 5, viewHeight + font.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
         }
 
         softKeysHidden = false;
@@ -75,4 +90,22 @@
 
     protected void handleMenuKey(int keyCode) {
     }
+
+    /**
+     * Returns text followed by suffix if that fits in maxWidth pixels. Otherwise characters are
+     * dropped from the end of text and a "~" marker is put before the suffix, so the suffix always
+     * stays visible.
+     */
+    private static String fitToWidth(Font font, String text, String suffix, int maxWidth) {
+        if (font.stringWidth(text + suffix) <= maxWidth) {
+            return text + suffix;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "~" + suffix) > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + "~" + suffix;
+    }
 }
